The Home data tests follow a refresh in one direction only: an order leaves progress on the server, the bell is pressed, and the list empties. Nothing checks the opposite, where Home starts with no order in progress and a refresh has to bring a new one in. A regression that kept the empty layout on screen or the list hidden could go unnoticed. Please cover that case: the empty start, the new order's arrival through the bell, the count text, and that the row shown is the new order and not a finished one.

The header describes the refresh case as one where an order changes on the server and the bell makes the list empty. That test ends with `rv` at `View.GONE`, `layout_empty` at `View.VISIBLE` and the text "You have 0 orders in progress". The path from that state back to a populated list is not described there, so I want a case that begins where this one ends and goes the other way.

The two directions can fail independently. Code that hides the list when there are no orders does not necessarily show it again when one arrives, and the empty layout has to be hidden at the same moment. A Home that handled only the emptying half would satisfy the final assertions of the existing refresh case, yet a member who has just placed an order would still see an empty page after pressing the bell.

For the starting point I seed one buy order with `orderStatus` "7" instead of leaving the member without any orders. Status "7" is the finished one, so Home should still report zero orders in progress. It also makes the later check stronger: if the refresh stopped filtering finished orders, the adapter would hold two items and the wait for exactly one would fail. With no finished order on the server, that mistake would go unnoticed here.

The order of events matters. The new order must be added only after Home has settled in its empty state, because otherwise the first load could deliver it and the bell would prove nothing. I therefore wait until the text is "You have 0 orders in progress" and `layout_empty` is visible, and then check that `rv` is gone. Only after that do I add a buy order with status "4" and press `iv_bell`. I infer that the first load sets this zero text in the same way as the refresh does, which the first run of the test has to confirm.

After the bell, the wait asks for an `itemCount` of 1 together with a visible `rv`. Then `layout_empty` must be gone and the count text must contain "1". I use a contains check instead of a full sentence because the exact wording for a single order is not settled by these tests, and I do not want to guess between "order" and "orders".

A count of one does not say which order is shown, so I also want to read the order number from the row. The first test already does most of this: it measures and lays out the list at 1080 by 1920, walks the children, and compares `tv_order_value` with `platformOrder`. Copying that block would repeat the layout workaround and its comment, so I move it into a private helper, `rowsByOrder`, which returns the laid-out rows keyed by the order number they show.

Returning a map serves both tests. The first looks up its buy order with `getValue` and clicks the row; a missing number still throws a `NoSuchElementException`, as `first` does today. The new one compares the whole key set with the single expected number. With the list holding only the status "4" order, the keys are exactly that order's `platformOrder`. If the row showed the finished order's number instead, the sets would differ and the failure message would print both. The map would collapse two rows with the same number into one, but the adapter count is checked before the rows are read, so a duplicate cannot slip through.

I leave the click out of the new case. Opening an order from its row is already exercised by the first test, and what matters here is that the refresh changes what Home displays. The header comment also needs a sentence for the third test, since it walks through what the tests do and would otherwise describe only the refresh that empties the list. No new import is necessary, because the helper uses only `View`, `TextView`, `RecyclerView` and the standard collection functions.

@@ -2,7 +2,8 @@
  * Tests Home's data against server-side state: the balance, the banners, and the list of orders in
  * progress with its count text. Orders are seeded with different statuses to check which ones the
  * list keeps. The second test changes an order on the server and refreshes with the bell, so the
- * list empties.
+ * list empties. The third does the reverse: Home starts with no order in progress, and the bell's
+ * refresh brings a new one into the list.
  */
 package com.velnolix.wallet.home
 
@@ -19,6 +20,15 @@
 
 /** Home loads banners, assets, verification status and the orders in progress. */
 class HomeDataTest : HomeTestBase() {
+
+    /** Lays the list out and returns its rows, keyed by the order number each one shows. */
+    private fun rowsByOrder(rv: RecyclerView): Map<String, View> {
+        // The stand-in layout (res/layout/fragment_home.xml) leaves the list no height: give it a page's.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tv_order_value).text.toString() }
+    }
 
     @Test
     fun homeShowsBannersAssetsAndOrdersInProgressAndARowOpensItsOrder() {
@@ -46,11 +56,7 @@
         assertEquals(1, home.find<Banner<*, *>>(R.id.vp_banner).realCount)
 
         val platformOrder = buy.get("platformOrder").asString
-        // The stand-in layout (res/layout/fragment_home.xml) leaves the list no height: give it a page's.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_order_value).text.toString() == platformOrder }.performClick()
+        rowsByOrder(rv).getValue(platformOrder).performClick()
         val next = nextIntent(main)
         assertEquals(OrderBuyConfirmingActivity::class.java.name, next.component?.className)
         // Only the value is checked: some extra of the started intent must equal the order number,
@@ -77,4 +83,26 @@
         // With no orders the list is hidden, the empty layout shows and the count text reads zero.
         assertEquals("You have 0 orders in progress", home.find<TextView>(R.id.tv_trade_tips).text.toString())
     }
+
+    @Test
+    fun theBellBringsANewOrderIntoAnEmptyHome() {
+        val phone = newMember()
+        // A finished order is not in progress, so Home still starts empty.
+        server.state().addBuyOrder(phone, json("""{"orderStatus":"7","amount":"100"}"""))
+        val home = home(mainFor(phone).get())
+        val rv = home.find<RecyclerView>(R.id.rv)
+        val tips = home.find<TextView>(R.id.tv_trade_tips)
+        val empty = home.find<View>(R.id.layout_empty)
+        // The new order is added only once the empty state shows, so the first load cannot bring it.
+        assertTrue(idleUntil { tips.text.toString() == "You have 0 orders in progress" && empty.visibility == View.VISIBLE })
+        assertEquals(View.GONE, rv.visibility)
+
+        val order = server.state().addBuyOrder(phone, json("""{"orderStatus":"4","amount":"500","kycLinkStatus":1}"""))
+        home.find<View>(R.id.iv_bell).performClick()
+        assertTrue(idleUntil { rv.adapter?.itemCount == 1 && rv.visibility == View.VISIBLE })
+        assertEquals(View.GONE, empty.visibility)
+        assertTrue(tips.text.contains("1"))
+        // The one row is the new order, not the finished one.
+        assertEquals(setOf(order["platformOrder"].asString), rowsByOrder(rv).keys)
+    }
 }
